The drag-to-reorder test covers one path only: row 0 dragged down past two neighbours. Nothing checks a row dragged upwards, a drag released without leaving its own row, or a finger that goes above the first row or below the last one. In those last cases there is no neighbour to swap with, so a bad position could reach the listener unnoticed. Cover all of these. An upward drag should report each swap in turn. The others should report only start and end, and leave the order alone. Keep the existing check intact.

The present test presses row 0 at its middle, calls startDrag(0), moves down and releases at row * 2.7f. It then expects start, 0>1, 1>2, end and the order B, C, A, D. That is a sound check of the ordinary case, but every position in it increases and every move lands on a real neighbour. The index arithmetic for the opposite direction, and the handling of a finger that is over no row at all, go unexercised.

The boundary cases matter because of what the listener does with the numbers it gets. It hands from and to straight to the backing list, so an index of -1 or 4 on a four-item list would throw inside the callback of a real application. A view that reports a row swapped with itself would be quieter but still wrong, since a listener that persists each change would do pointless work. A list of expected events catches both.

For the upward direction I mirror the existing numbers. The downward drag goes from 0.5 rows to 1.7 and then 2.7, so the mirror in four rows goes from 3.5 to 2.3 and then 1.3. Taking a row height of 48 as an example, the press is at 168, and the moves are at about 110 and 62. Those lie in row 2 and then row 1, so the listener should hear 3>2 and 2>1, and A B C D becomes A B D C and then A D B C. The present lines never produce a from that is larger than its to, so a mistake there would go through unseen.

For the drags that should swap nothing, I choose inputs whose right answer does not depend on how the view resolves a point outside the rows. Dragging row 3 to 5.5 rows puts the finger in the empty space beneath the list's contents, at 264 in the same example, where four rows end near 192. Whether the view ignores that point or treats it as the last row, the dragged item is already last, so nothing should move. Row 0 taken to minus one row, at -48, is the same argument at the other end. The third case moves row 0 from 0.5 to 0.7 rows, which stays inside it. All three should give start and end only, with A B C D untouched.

I deliberately leave out dragging a middle row straight past the end. There the answer could fairly be no swap, one swap or several, and nothing in this test says which is intended. Cancelling in the middle of a drag is similar: whether that counts as an end, or should undo earlier swaps, is a decision for the view and not something to settle by guessing in a test.

All five cases need the same activity, adapter, recording listener and measured row height. Repeating that block for each would bury the few lines that differ, so it moves into a method run before each test, with the items, the heard events, the list and the row height held as fields. JUnit builds a fresh instance of the class for each test method, so one drag cannot leak its reordered items or recorded events into the next. The existing touch helper keeps its list parameter, which leaves the calls in the present test as they are.

The setup still sends, after the listener is set, the cancel event whose following layout creates row 0. The present test already relies on that event being silent, because its expected events begin with start. The new cases rest on the same fact, and an unexpected end there would break every one of them.

The three drags without a swap differ only in the starting row and the finishing point, so they share one helper that takes those two values and checks both the events and the items. Checking the items as well as the events is slightly redundant, since only the listener changes them, but it matches the existing test and states the result a user would care about. Each case keeps its own test method, so a failure names the situation that broke.

Row positions are computed as multiples of the row height and ignore any divider between rows. A divider is probably only a pixel or two, and the fractions 2.3 and 1.3 leave enough room for that. What remains to be checked is that the view really behaves this way at both ends. If one of these cases fails, I would take it as a fault in the view's handling of that position and not as a reason to relax the expectation. The original drag keeps its name, its touches and both of its assertions.

@@ -2,7 +2,9 @@
  * Drives DynamicListView with synthetic touches to check drag-to-reorder. After startDrag on row
  * 0, moving the finger down past two row boundaries swaps the dragged item past each neighbour in
  * turn. The RearrangeListener hears start, one swap per step, then end. The listener swaps the
- * backing list itself, so the list ends in the new order.
+ * backing list itself, so the list ends in the new order. Dragging upwards mirrors this. A drag
+ * that stays in its row, or leaves the list's rows from the first or last one, swaps nothing but
+ * still starts and ends.
  */
 package com.widget;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListViewTest {
+
+    private final List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
+    private final List<String> heard = new ArrayList<>();
+    private DynamicListView list;
+    private int row;
 
     /**
      * After each event the list gets an exact 400x800 measure and layout, so rows exist and sit
@@ -41,13 +49,11 @@
         list.layout(0, 0, 400, 800);
     }
 
-    @Test
-    public void draggingARowSwapsItPastItsNeighboursAndTellsTheListener() {
+    @Before
+    public void layOutFourRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> items = new ArrayList<>(Arrays.asList("A", "B", "C", "D"));
-        DynamicListView list = new DynamicListView(activity);
+        list = new DynamicListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        List<String> heard = new ArrayList<>();
         list.setRearrangeListener(new DynamicListView.RearrangeListener() {
             @Override
             public void onRearrangeStart() {
@@ -70,8 +76,11 @@
         // The cancel changes nothing, but the layout that follows it creates row 0, so its height
         // can be read.
         touch(list, MotionEvent.ACTION_CANCEL, 0);
-        int row = list.getChildAt(0).getHeight();
+        row = list.getChildAt(0).getHeight();
+    }
 
+    @Test
+    public void draggingARowSwapsItPastItsNeighboursAndTellsTheListener() {
         // Presses at the middle of row 0, the row startDrag then picks up.
         touch(list, MotionEvent.ACTION_DOWN, row / 2f);
         list.startDrag(0);
@@ -84,4 +93,43 @@
         assertEquals(Arrays.asList("start", "0>1", "1>2", "end"), heard);
         assertEquals(Arrays.asList("B", "C", "A", "D"), items);
     }
+
+    @Test
+    public void draggingARowUpwardsSwapsItPastTheRowsAbove() {
+        touch(list, MotionEvent.ACTION_DOWN, row * 3.5f);
+        list.startDrag(3);
+        // 2.3 rows is in row 2, giving 3>2 (A B D C); 1.3 rows is in row 1, giving 2>1 (A D B C).
+        touch(list, MotionEvent.ACTION_MOVE, row * 2.3f);
+        touch(list, MotionEvent.ACTION_MOVE, row * 1.3f);
+        touch(list, MotionEvent.ACTION_UP, row * 1.3f);
+
+        assertEquals(Arrays.asList("start", "3>2", "2>1", "end"), heard);
+        assertEquals(Arrays.asList("A", "D", "B", "C"), items);
+    }
+
+    @Test
+    public void aDragThatStaysInItsRowSwapsNothing() {
+        assertDragSwapsNothing(0, 0.7f);
+    }
+
+    @Test
+    public void draggingTheFirstRowAboveTheListSwapsNothing() {
+        assertDragSwapsNothing(0, -1f);
+    }
+
+    @Test
+    public void draggingTheLastRowBelowTheRowsSwapsNothing() {
+        assertDragSwapsNothing(3, 5.5f);
+    }
+
+    /** Drags from the middle of the row at position to a point given in row heights. */
+    private void assertDragSwapsNothing(int position, float endInRows) {
+        touch(list, MotionEvent.ACTION_DOWN, row * (position + 0.5f));
+        list.startDrag(position);
+        touch(list, MotionEvent.ACTION_MOVE, row * endInRows);
+        touch(list, MotionEvent.ACTION_UP, row * endInRows);
+
+        assertEquals(Arrays.asList("start", "end"), heard);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), items);
+    }
 }
